The lock-screen overlay has no way to close itself. It keeps the screen on through its window flags, and it only goes away when volume-down is pressed or when something else closes it. If nobody touches the phone, the screen stays lit on the clock for as long as it lies there, which drains the battery.

Whoever launches the overlay should be able to ask for it to close after a period without user interaction. Launches that don't ask must behave exactly as they do today. A self-close must clear the overlay-showing state the same way volume-down does.

The activity wakes the screen in onCreate and then adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to its window. From then on the screen stays on for as long as the activity is in front. Nothing inside the activity ever ends that. The only exit in this class is closeOverlay, and it runs either from onKeyDown on KEYCODE_VOLUME_DOWN or from outside: the charging receiver calls getInstance().closeOverlay() when the instance is not null. A phone left on a desk with the overlay up therefore stays lit with no limit, and for an always-on clock that is the obvious gap.

I want an opt-in timeout that the launcher of the activity controls. The activity is started with a plain Intent from the first activity and from the overlay service. An intent extra is therefore the natural channel. It needs no new stored setting, and every existing launch keeps working because it simply doesn't carry the extra. I'll expose the key as a public constant, EXTRA_AUTO_DISMISS_MS, holding a long number of milliseconds, so the service can add it later without repeating a string.

I considered reading the timeout from ClockSettings, like the edge-clock choice. That would mean inventing a stored preference and a getter on another class, which reaches beyond this activity. I also considered releasing the wake lock later instead of right away. That doesn't help, because the window flags, not the wake lock, are what keep the screen on. Closing the activity is the real off switch, and closeOverlay already does it correctly: it clears the overlay-showing flag and then calls finish. So the timeout should go through closeOverlay and not call finish directly. That way the stored state says hidden after a timeout, just as it does after volume-down.

The timer is a Handler on the main looper holding a single Runnable that calls closeOverlay. A small scheduleAutoDismiss helper always removes any pending callback first. It posts a new one only when autoDismissDelayMs is greater than zero. That makes rescheduling idempotent, and it means a missing, zero or negative extra never schedules anything. onCreate reads the extra with getLongExtra and a default of 0L, after the fragment transaction and the system UI call, and then schedules.

A fixed deadline would close the clock while someone is looking at it. So the countdown should measure idle time. Activity already has onUserInteraction, which the framework calls for key, touch and trackball events before they are dispatched. Overriding it to restart the countdown when a timeout is configured covers every kind of input without touching onKeyDown's handling. onKeyDown still returns true for every key, and volume-down still closes, so its comment stays accurate. Volume-down also goes through onUserInteraction first, so it briefly reschedules. closeOverlay then cancels that right away, because it now removes the pending callback before clearing the flag.

Cleanup matters because the Runnable holds the activity. closeOverlay cancels, and so does a new onDestroy, which covers the activity ending any other way, for instance by the system or by the keyguard dismissal flag path. Without that, a callback posted with a long delay could fire on a destroyed activity and call finish and setOverlayShowing(false) after a newer overlay is already up. Cancelling in onDestroy prevents that stale close. I leave the static instance exactly as it is. The receiver and the tests reset or read it, and changing its lifecycle is a separate matter from this option.

Take a launch with no extra. getLongExtra returns 0L, scheduleAutoDismiss only removes a callback that doesn't exist, nothing is posted, and onUserInteraction skips rescheduling because the delay is not positive. That matches the present lines exactly: the overlay stays until volume-down or an external close. Now take a launch with the extra set to 30000. The callback is posted for 30 seconds after onCreate. If the screen is touched at second 20, the pending callback is removed and a new one is posted, so closeOverlay runs at second 50. The overlay-showing flag becomes false and the activity finishes.

There are a few edge cases. getIntent can return null in unusual test setups, so I guard it and treat null as no timeout. A negative value is treated as disabled rather than as an immediate close, since postDelayed with a negative delay would fire at once, and that is almost certainly a caller mistake. The Handler is created in a field initializer, which runs on the main thread during activity construction. Passing Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor. The change needs imports for Intent, Handler and Looper, and nothing outside this file has to change for it to compile.

The header comment describes onCreate and says volume-down closes through closeOverlay. I'll extend it with a sentence about the optional idle timeout, so it doesn't imply that volume-down and outside callers are the only way out. I'll also add a Javadoc on the constant that gives the unit and says non-positive means off.

A test should pin down four things, using the existing pattern of resetting Luko_OnLockActivity.instance. First, a launch without the extra is still not finishing after the looper is advanced well past any plausible delay. Second, a launch with a positive extra is finishing after that delay, and the overlay-showing state is false. Third, an interaction before the deadline pushes the close out by the full delay. Fourth, destroying the activity before the deadline leaves no callback that later changes the overlay-showing state.

@@ -3,7 +3,9 @@
  * briefly wakes the screen and publishes itself in the static `instance`. It then sets window
  * flags to show above the keyguard and keep the screen on. Finally it places either the side-bar
  * clock fragment or the overlay fragment under a fixed tag. Volume-down closes it through
- * closeOverlay, which clears the overlay-showing flag before finishing.
+ * closeOverlay, which clears the overlay-showing flag before finishing. A launcher may also pass
+ * an idle timeout in the intent; the overlay then closes itself through closeOverlay once that
+ * long has passed without user interaction.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -14,7 +16,10 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +32,14 @@
     /** Reference to the current instance for external callers. */
     public static Luko_OnLockActivity instance = null;
 
+    /**
+     * Optional intent extra (long, milliseconds). When greater than zero the overlay closes itself
+     * after this long without user interaction. Absent or non-positive keeps it open until it is
+     * closed explicitly.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS =
+            "amoled.alwaysondisplay.displayclock.extra.AUTO_DISMISS_MS";
+
     /** Access the current running instance. */
     public static Luko_OnLockActivity getInstance() {
         // Returns the activity last stored by onCreate, or null if no instance has been created
@@ -37,7 +50,18 @@
     PowerManager.WakeLock wakeLock;
     ClockSettings settings;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMs = 0L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOverlay();
+        }
+    };
+
     public final void closeOverlay() {
+        // Any pending idle timeout is dropped so it cannot close the overlay a second time.
+        cancelAutoDismiss();
         // The flag is cleared before finish, so the stored state already says hidden while the
         // activity is closing.
         ClockSettings.setOverlayShowing(false);
@@ -75,6 +99,13 @@
         transaction.replace(android.R.id.content, overlayFragment, OverlayTag.OVERLAY.value);
         transaction.commit();
         getWindow().getDecorView().setSystemUiVisibility(5894);
+        // Launches without the extra get 0 and keep the overlay open until it is closed
+        // explicitly.
+        Intent launchIntent = getIntent();
+        autoDismissDelayMs = launchIntent != null
+                ? launchIntent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)
+                : 0L;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -86,6 +117,32 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch restarts the idle countdown when a timeout was requested.
+        if (autoDismissDelayMs > 0L) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
